The factory hands each GPIO, PCA9552, PCA9673 and MAX7314 instance an index from an internal counter. The first index differs per type, and unknown aliases and releases shift the GPIO counter. Callers cannot find out which index the next component of a type would receive without creating it. They also cannot start numbering afresh for a new firmware package without building a new factory. Callers should be able to ask for the next index of a counted alias without side effects, and to put all counters back to their starting state. Aliases without a counter should get a clear "no index" answer.

Right now `createComponent` keeps four private counters: `gpio_number`, `pca9552_number`, `pca9673_number` and `max7314_number`. Each counted branch turns its counter into an index by adding a fixed offset inline: `1+pca9552_number++`, `1+pca9673_number++`, `max7314_number++` and `16+gpio_number++`. A comment spells out the offsets too. `releaseComponent` lowers the matching counter. An unknown alias masks `gpio_number` down to its low four bits. So the index a new component gets depends on the type's offset, on how many of that type were created and released, and, for GPIO, on whether an unknown alias has been seen since.

None of that state can be read from outside. The only way to learn the next index is to create a component and look at it. That has a side effect: the counter moves, and undoing it means calling `releaseComponent`, which only lowers the counter rather than freeing a slot. In the program, the boot sequencer makes one factory and creates components from package nodes through it. Creating a throwaway component only to learn an index is clumsy. It is also easy to get wrong when the GPIO counter has already been masked.

The second gap is starting over. The counters live on the factory instance and only move through create, release and the masking branch. A caller processing another package with the same factory gets indices that continue from wherever the last run stopped. The alternatives are to release every component exactly once or to throw the factory away.

I want two public methods. `getNextIndex(String alias)` returns the index `createComponent` would hand out next for that alias and changes no counter. `resetCounters()` sets all four counters back to zero. The lookup matches aliases with `equalsIgnoreCase`, as `createComponent` does, so "GPIO" and "gpio" give the same answer. For any alias without a counter it returns -1. That covers tftp, intflash, spiflash, binarycustomizer and unknown names. I leave out the fixed second arguments of `INTFlash`, `I2CEEPROM` and `SPIFlash`. Those are constants in their own branches, and I should not claim they are indices of the same kind.

The main risk is the lookup drifting from what `createComponent` really does. If the offsets 16, 1, 1 and 0 were written once in the branches and again in the new method, a later change to one copy would silently break the other. So I pull the four starting indices into private static final constants: `GPIO_FIRST_INDEX`, `PCA9552_FIRST_INDEX`, `PCA9673_FIRST_INDEX` and `MAX7314_FIRST_INDEX`. Both the creation branches and the lookup use them. The values stay exactly as they are, so every component gets the same index it gets today. The comments in the PCA9552 and GPIO branches now state the offsets through the constants, and their examples stay correct.

I considered adding a public getter per counter. That would push the offset arithmetic onto every caller, which is the duplication I want to avoid. I also considered having `releaseComponent` return the freed index. That changes a method callers already use and still does not answer the question before anything is created. A lookup keyed by alias fits best, because callers already hold aliases from the package nodes.

Some examples. On a fresh factory, `getNextIndex("gpio")` gives 16, and "pca9552" and "pca9673" give 1 while "max7314" gives 0. After two GPIO creations it gives 18. If an unknown alias then reaches `createComponent`, `gpio_number` goes from 2 to 2&0xf, which is still 2, so the lookup stays at 18 and the next GPIO really gets 18. If the counter had been 18, it becomes 2 and both the lookup and the next creation give 18. After one GPIO release the counter is 1 and the lookup gives 17, which matches what `16+gpio_number++` produces. "tftp" gives -1 both before and after any creation.

An edge case is a counter driven below zero by extra releases. Then `createComponent` would give a PCA9552 the index 0. The lookup reports that same 0, because it mirrors the creation arithmetic rather than correcting it. Fixing over-release is a separate question, and I do not want the lookup to disagree with creation. `resetCounters` brings any such counter back to zero. It does not touch components already created, which keep whatever index they got. After a reset, the next PCA9552 gets 1 again and the next GPIO 16. A null alias throws from `equalsIgnoreCase`, which matches `createComponent` throwing on a null alias from the node.

Nothing existing changes. `createComponent` and `releaseComponent` keep their signatures, results and counter effects, and the caller's create and release calls compile and behave as before. The field comment that counters belong to each factory is still true, and resetting one factory leaves others alone.

A test should check that the lookup equals the index of the next created component for each counted alias. It should do so on a fresh factory, after several creations, after a release, and after an unknown alias masks a GPIO counter above 15. It should check that calling the lookup twice in a row gives the same value, that non-counted and unknown aliases give -1, and that the lookup ignores case. Finally it should check that after `resetCounters` the next indices are 16, 1, 1 and 0 again.

@@ -33,6 +33,15 @@
 	private int pca9552_number = 0;
 	private int pca9673_number = 0;
 	private int max7314_number = 0;
+	
+	/**
+	 * Index given to the first instance of each counted component type. Later instances get the
+	 * following indices in turn.
+	 */
+	private static final int GPIO_FIRST_INDEX = 16;
+	private static final int PCA9552_FIRST_INDEX = 1;
+	private static final int PCA9673_FIRST_INDEX = 1;
+	private static final int MAX7314_FIRST_INDEX = 0;
 	
 	/**
 	 * Creates instance of configurable component selected with the alias of the node.
@@ -81,17 +90,17 @@
 	   }
 	   else if(node.getAlias().equalsIgnoreCase("pca9552"))
 	   {
-		   // The first PCA9552 gets 1, the next 2; PCA9673 also starts at 1, while MAX7314 starts
-		   // at 0.
-		   component = new PCA9552(manager,1+pca9552_number++);
+		   // The first PCA9552 gets PCA9552_FIRST_INDEX (1), the next 2; PCA9673 also starts at 1,
+		   // while MAX7314 starts at 0.
+		   component = new PCA9552(manager,PCA9552_FIRST_INDEX+pca9552_number++);
 	   }
 	   else if(node.getAlias().equalsIgnoreCase("pca9673"))
 	   {
-		   component = new PCA9673(manager,1+pca9673_number++);
+		   component = new PCA9673(manager,PCA9673_FIRST_INDEX+pca9673_number++);
 	   }
 	   else if(node.getAlias().equalsIgnoreCase("max7314"))
 	   {
-		   component = new MAX7314(manager,max7314_number++);
+		   component = new MAX7314(manager,MAX7314_FIRST_INDEX+max7314_number++);
 	   }
 	   else if(node.getAlias().equalsIgnoreCase("binarycustomizer"))
 	   {
@@ -101,8 +110,8 @@
 	   {
 		   if(node.getAlias().equalsIgnoreCase("gpio"))
 		   {
-			   // GPIO indices start at 16: the first gets 16, the second 17.
-			   component = new GPIO(manager,16+gpio_number++);
+			   // GPIO indices start at GPIO_FIRST_INDEX (16): the first gets 16, the second 17.
+			   component = new GPIO(manager,GPIO_FIRST_INDEX+gpio_number++);
 		   }
 		   else
 		   {
@@ -113,6 +122,32 @@
 	   }
 	   
 	   return component;
+	}
+	/**
+	 * Tells which index the next component of the given alias would receive from
+	 * createComponent, without creating it or changing any counter.
+	 * @param alias Component alias, matched without regard to case as in createComponent.
+	 * @return Next index for gpio, pca9552, pca9673 and max7314, or -1 for any other alias.
+	 */
+	public int getNextIndex(String alias)
+	{
+		if(alias.equalsIgnoreCase("gpio"))
+		{
+			return GPIO_FIRST_INDEX+gpio_number;
+		}
+		else if(alias.equalsIgnoreCase("pca9552"))
+		{
+			return PCA9552_FIRST_INDEX+pca9552_number;
+		}
+		else if(alias.equalsIgnoreCase("pca9673"))
+		{
+			return PCA9673_FIRST_INDEX+pca9673_number;
+		}
+		else if(alias.equalsIgnoreCase("max7314"))
+		{
+			return MAX7314_FIRST_INDEX+max7314_number;
+		}
+		return -1;
 	}
 	/**
 	 * Release the component. Method decrements the instance counter
@@ -140,4 +175,15 @@
 			max7314_number--;
 		}
 	}
+	/**
+	 * Sets every per-type counter back to zero, so that the next instance of each counted type
+	 * again receives that type's first index. Components already created keep their index.
+	 */
+	public void resetCounters()
+	{
+		gpio_number = 0;
+		pca9552_number = 0;
+		pca9673_number = 0;
+		max7314_number = 0;
+	}
 }
